Every time the news tag list is set again, the pager throws away all of its pages and builds new ones, even when the list that arrives is the same or differs in a single tag. The reader loses the page in view, with its loaded list, for no reason. Setting the tags should leave a page alone when the tag at its position has not changed, and rebuild only pages whose tag is different, gone or unknown. No page may ever go on showing an old tag. Calling it with the same tags will therefore no longer act as a reload.

The adapter answers getItemPosition with POSITION_NONE for whatever object it is handed. The pager asks that question for each page it holds whenever the data set is announced as changed, and POSITION_NONE means the page is gone. So each call to setTags costs every live page: the fragment is destroyed and getItem builds a replacement, which probably has to load its list again. The comment beside the return gives the motive, that no page may keep an old tag. That motive is sound, but the answer is far blunter than it needs to be.

The screen that owns the pager calls setTags with a tag list and talks to the page in view through getCurrentFragment, for instance to call refreshFromTop. A list that comes back identical should be invisible to the reader, yet today it swaps the page under their finger. Because an explicit way to refresh a page exists, setTags does not need to double as one. Anyone who relied on that side effect will notice the difference, so it belongs in the description of the work.

What decides whether a page is still right? In getItem, a page receives exactly two values: the JSON of the tag and the bean's pos, passed to NewsListFragment.newInstance. If both would come out the same today as when the page was built, a rebuilt page would get the same inputs as the existing one, and rebuilding gains nothing. So I want to remember, per live fragment, the position and those two values, and have getItemPosition compare them with what the current list would give.

The obvious alternative is to keep the old bean and compare beans. I don't want that, for two reasons. I would have to check whether NewsTagBean defines equality at all, and if the caller changes a bean in place and passes it again, the remembered bean and the current one are the same object and the change goes unseen. The JSON string is a snapshot taken when the page was built, so it catches that case, and the code already produces it. The cost is one more serialisation per live page on each change, and a pager only holds a handful of pages.

It is also tempting to go further and let a page follow its tag when the tag moves, by returning the new index. The base class rules that out. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position and does not reorder them when a page reports a different index, so a later lookup could hand back the wrong fragment. I therefore limit the answers to POSITION_UNCHANGED and POSITION_NONE. A tag that moves is rebuilt, exactly as it is now.

Take tags A, B and C with pos 0, 1 and 2, all three pages alive, and a new list of A, B and D. Under the present lines getItemPosition returns POSITION_NONE three times and all three fragments are replaced. Under the new ones the pages for A and B find the same JSON and pos at positions 0 and 1 and return POSITION_UNCHANGED, while the page at position 2 compares the JSON of C with that of D and returns POSITION_NONE. Only that one is rebuilt.

Now put a new tag X in front, giving X, A, B, C. The page built for A sits at position 0, where the list now holds X, so the values differ; the pages at 1 and 2 are off by one in the same way. All three report POSITION_NONE, which is today's result. If the list shrinks to A alone, getTagBean gives null for positions 1 and 2, the computed JSON is null, and those pages go as well.

A null JSON must never count as a match. A page built for an out-of-range position has a null tag and pos -1, and two such pages would look equal if I compared them naively. Requiring the remembered JSON to be non-null before comparing sends that case to POSITION_NONE, and it does the same should serialisation ever yield null for a real tag. When in doubt the page is rebuilt, which keeps the old guarantee.

Some fragments never pass through getItem in this adapter: after the state of the screen is restored, the base class can pick them up from the fragment manager. I have no record of what they were built from, and recording the tag that happens to sit at their position would be a guess. They have no entry, so they report POSITION_NONE and are rebuilt on the next setTags, as today. From then on they are tracked like the rest.

The record needs a matching end of life, or the map would hold on to every fragment ever created. The pager calls destroyItem when it lets a page go, whether through a tag change or because the reader has swiped far enough, so that is where the entry is dropped, after the base class has done its own work. The key can be the fragment itself, since Fragment keeps identity equality. The comment at the top of the class claims that all pages are rebuilt, so it has to change too.

A test can work on the adapter directly, without a pager: set tags, take a fragment from getItem, set tags again and check getItemPosition. It should pin down POSITION_UNCHANGED for an equal list made of fresh beans, and POSITION_NONE for a changed tag, a changed pos, a bean altered in place, a moved tag, a shorter list and a fragment the adapter did not create. One more check is worth having: after destroyItem the same fragment reports POSITION_NONE. With a real pager, getCurrentFragment should return the same instance before and after an identical list is set.

@@ -1,8 +1,9 @@
 /*
- * Supplies one news list page per tag, titled with the tag's name. setTags replaces the tag list,
- * and because getItemPosition reports POSITION_NONE for every page, all pages are rebuilt after
- * the change. getItem serialises the tag to JSON for the new fragment, and setPrimaryItem records
- * the page currently shown so callers can reach it through getCurrentFragment.
+ * Supplies one news list page per tag, titled with the tag's name. setTags replaces the tag list.
+ * getItemPosition then keeps each page whose position still holds the tag it was built from, and
+ * reports POSITION_NONE for the others, so only those are rebuilt. getItem serialises the tag to
+ * JSON for the new fragment and remembers it until destroyItem, and setPrimaryItem records the
+ * page currently shown so callers can reach it through getCurrentFragment.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -19,11 +20,15 @@
 import com.wellaren.iyoursuv.utils.app.IYourSuvUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
     public List<NewsTagBean> tags = new ArrayList<>();
     public NewsListFragment currentFragment;
+    // What each live page was built from. Pages restored by the fragment manager have no entry.
+    private final Map<Fragment, PageSource> pageSources = new HashMap<>();
 
     public NewsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -49,15 +54,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        NewsTagBean newsTagBean = getTagBean(position);
-        String tagJson = null;
-        // An out-of-range position yields a fragment built with a null tag and position -1.
-        int pos = -1;
-        if(newsTagBean != null){
-            tagJson = JsonUtil.objectToJson(newsTagBean);
-            pos = newsTagBean.getPos();
-        }
-        return NewsListFragment.newInstance(tagJson, pos);
+        PageSource source = new PageSource(position, getTagBean(position));
+        Fragment fragment = NewsListFragment.newInstance(source.tagJson, source.pos);
+        pageSources.put(fragment, source);
+        return fragment;
     }
 
     @Override
@@ -72,8 +72,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every existing page as gone makes the pager recreate all fragments on
-        // notifyDataSetChanged, so no page keeps an old tag.
+        PageSource source = pageSources.get(object);
+        if(source != null){
+            PageSource current = new PageSource(source.position, getTagBean(source.position));
+            if(source.isSameTag(current)){
+                return POSITION_UNCHANGED;
+            }
+        }
+        // A changed, moved, removed or unknown page is reported as gone, so the pager recreates
+        // it and no page keeps an old tag. A moved page cannot report its new index, because the
+        // base class stores fragments by position and does not reorder them.
         return POSITION_NONE;
     }
 
@@ -91,6 +99,14 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position,
+                            @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The page is not used again, so its record must not keep the fragment alive.
+        pageSources.remove(object);
+    }
+
     public NewsTagBean getTagBean(int position) {
         NewsTagBean tagBean = null;
         if(position >= 0 && position < this.tags.size()) {
@@ -98,4 +114,28 @@
         }
         return tagBean;
     }
+
+    // The position of a page and the two values its fragment is created with.
+    private static class PageSource {
+        final int position;
+        final String tagJson;
+        final int pos;
+
+        PageSource(int position, NewsTagBean newsTagBean) {
+            this.position = position;
+            // An out-of-range position has no tag and yields a null tag and position -1.
+            if(newsTagBean != null){
+                this.tagJson = JsonUtil.objectToJson(newsTagBean);
+                this.pos = newsTagBean.getPos();
+            }else{
+                this.tagJson = null;
+                this.pos = -1;
+            }
+        }
+
+        // A null tag never matches, so such a page is always rebuilt.
+        boolean isSameTag(PageSource other) {
+            return tagJson != null && tagJson.equals(other.tagJson) && pos == other.pos;
+        }
+    }
 }
